Every reload of the bank card screen redraws the whole list at once, even if only one card has changed. After an unbind, the remaining rows jump with no sign of which one went. After a bind, nothing points to the new card, and in a long list it may be off screen, so the user has to scroll to check that the bind worked. A reload should touch only the rows that differ from what is on screen, and finishing a bind should bring the added card into view. Loading, failure messages and the empty state should stay as they are.

The bank card screen reloads from the server after each bind, and its success branch in `doInfo` treats every reload the same way. It clears `dataList`, adds all the parsed beans, calls `mAdapter.checkEmpty()` and then `mAdapter?.notifyDataSetChanged()`. That last call tells the RecyclerView that anything may have changed, so it has no basis for animating one row in or out, and it binds every visible row again.

Take a list with ids "11", "12" and "13", and suppose the server returns "11" and "13" after "12" is unbound. Under the present lines the adapter gets one blanket notification and the rows are simply redrawn in their new places. What I want is a single removal at position 1, so that the row for "12" goes away and the row for "13" moves up.

The bind case is worse for the user. Both callbacks of `DgBindQkCardPopup.load` in `checkReal` call plain `doInfo()`, so by the time the reply arrives nothing records that it follows a bind. If the same three cards become "11", "12", "13" and "14", the new one sits at position 3 and may be below the visible area. The user has just given card details and sees no confirmation in the list.

The missing piece is a comparison between the rows shown so far and the rows that arrive. RecyclerView already ships `DiffUtil` for this, in the same package as the `LinearLayoutManager` the file imports, so no new dependency is needed. I add a `CardDiff` callback that holds both lists, and a `showCards` function that replaces the content of `dataList` and notifies the adapter from the result.

I considered removing the unbound bean from `dataList` locally and calling `notifyItemRemoved`. That would animate the unbind but do nothing for a bind, and the list would no longer come purely from the server reply. Comparing after each reload covers both actions, as well as a card that was changed elsewhere in the meantime. The adapter base class probably offers its own diff support too, but that may replace the list it holds, while this screen relies on the adapter and the activity sharing one `dataList` instance. Using `DiffUtil` directly keeps the in-place `clear` and `addAll`.

Identity needs some care. Two beans are the same card when their `id` values are equal, but the `id` can be null, because this activity already treats it as nullable when it handles an unbind. If two null ids simply counted as equal, all cards without an id would collapse into one. So when both ids are null I also compare `bank` and `card`. A card with an id never matches one without.

Content equality is a separate question, and I limit it to `bank`, `card` and `cardType`, which are the values the rows display. If "12" comes back with a different `bank`, only that row is bound again. If some other field of the bean differs, the row is not redrawn, because it would look the same. The fresh bean still goes into `dataList`, since the whole list is replaced on every reload, so code that reads a bean from there gets the latest data.

Going to or from an empty list needs different handling. `checkEmpty` probably installs an empty view when there are no cards, and such a view takes up a row that the comparison knows nothing about. Dispatching an insertion against that row could leave the RecyclerView with an inconsistent item count, which ends in an exception during layout. So when either the old or the new list is empty, `showCards` keeps the full `notifyDataSetChanged()`. This covers the first load, the unbinding of the last card and a reply that cannot be parsed.

The order of steps matters as well. `CardDiff` gets `dataList.toList()`, a copy taken before `clear`, because otherwise both sides would end up holding the new cards and no difference would ever be found. The check for an empty side also runs before `dataList` changes. `checkEmpty` stays between the refill and the notification, exactly as now.

To find the card to show, `firstAddedPosition` returns the first new position whose card matches none of the old ones, or -1 if there is none. In the bind example it returns 3, and `scrollToPosition(3)` brings the card for "14" into view. If the server does not list the new card yet, the result is -1 and the list stays where it is. If nothing was shown before, for example because the first load failed, every card counts as added and the answer is 0. The list then starts at the top, which is a sensible place when there is no earlier state to compare with.

The request to scroll travels as the `showAdded` parameter of `doInfo`, with a default of false, and the two bind callbacks pass true. I prefer this to a field on the activity, because a field could be consumed by a different reload whose reply happens to arrive first. With a parameter, each reply knows why it was requested. The other calls of `doInfo()` compile unchanged and never scroll, so an unbind does not move the user away from the place where they acted.

I also move the parsing into `parseCards`, so that the success branch reads as a single step: parse, then show. It keeps the same Gson call with `ParameterizedTypeImpl`, the same `printStackTrace` and the same fallback to an empty list, so a malformed reply still clears the screen. The fall-through to the `msg` toast on a failed or empty reply is not affected.

Nothing changes for the rest of the program. `OrderHelper` starts this activity by its class name through a `ComponentName`, and `DgBankCardTest` checks an instance against the `DgBankCardActivity` type, and both keep working because the class name and its constructor are the same. One thing still has to be checked on a device: a tap on a row that is fading out after an unbind. The adapter library probably ignores a click whose holder no longer has a position, but the window for such a tap is longer once removals are animated.

`CardDiff` takes only two lists, so a test can cover it without starting the screen. It should pin down that removing "12" from three cards gives one removal at position 1, that adding "14" at the end makes `firstAddedPosition` return 3, and that identical lists give no updates and -1. It should also cover a changed `bank` under the same id, which is a content change and not a new card, and two cards with null ids and different numbers, which must stay distinct. On the screen itself, the cases worth testing are the transitions from no cards to one and from one back to none.

@@ -3,12 +3,15 @@
  * after confirming, and in check mode pick one to return to the caller. main reads the launch
  * bundle, sets the title, wires the list and loads it through doInfo. Every finished bind or
  * successful unbind calls doInfo again, which refills the shared dataList that the adapter holds,
- * so the list follows the server after each change. A server reply counts as success only when
+ * so the list follows the server after each change. While cards are on screen only the rows that
+ * differ are updated, and the reload after a bind also scrolls to the card that was added.
+ * A server reply counts as success only when
  * isPhpSuc(code) holds and info is non-empty; otherwise msg is shown as a toast.
  */
 package com.dordatec.mine.dg
 
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
 import com.blankj.utilcode.util.ActivityUtils
@@ -95,7 +98,8 @@
     /**
      * An isAdapayReal value of "1" opens the bind popup directly. Any other value opens the
      * real-name popup first, and its completion opens the bind popup. Finishing the bind reloads
-     * the list, and the return skips the toast on a handled success.
+     * the list and scrolls to the added card, and the return skips the toast on a handled
+     * success.
      */
     private fun checkReal() {
         LMainHttpUtil.dgQKRealName(object :
@@ -106,12 +110,12 @@
                         val rm = Gson().fromJson(info, PQkRealState::class.java)
                         if (rm.isAdapayReal == "1") {
                             DgBindQkCardPopup.load(this@DgBankCardActivity) {
-                                doInfo()
+                                doInfo(true)
                             }
                         } else {
                             DgRealNamePopup.load(this@DgBankCardActivity) {
                                 DgBindQkCardPopup.load(this@DgBankCardActivity) {
-                                    doInfo()
+                                    doInfo(true)
                                 }
                             }
                         }
@@ -195,29 +199,17 @@
     private var mAdapter: MAdapter? = null
     private val dataList: MutableList<YsMyBankListBean> = mutableListOf()
 
-    private fun doInfo() {
+    /**
+     * Loads the cards from the server and shows them. showAdded is true for the reload after a
+     * bind, which scrolls to the card that was not in the list before. It is a parameter and not
+     * a field, so each reply keeps the purpose of its own request.
+     */
+    private fun doInfo(showAdded: Boolean = false) {
         LMainHttpUtil.dgQKBankList(object : HttpCallback() {
             override fun onSuccess(code: Int, msg: String?, info: String?) {
                 if (isPhpSuc(code)) {
                     if (!info.isNullOrEmpty()) {
-                        // info is read as a JSON list through ParameterizedTypeImpl. If parsing
-                        // fails, an empty list is used, so the screen clears instead of keeping
-                        // stale rows.
-                        val jList: MutableList<YsMyBankListBean> = try {
-                            Gson().fromJson<MutableList<YsMyBankListBean>>(
-                                info,
-                                ParameterizedTypeImpl(YsMyBankListBean::class.java)
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            mutableListOf()
-                        }
-                        jList.apply {
-                            dataList.clear()
-                            dataList.addAll(this)
-                        }
-                        mAdapter.checkEmpty()
-                        mAdapter?.notifyDataSetChanged()
+                        showCards(parseCards(info), showAdded)
                         return
                     }
                 }
@@ -226,6 +218,88 @@
                 }
             }
         })
+    }
+
+    /**
+     * Reads info as a JSON list through ParameterizedTypeImpl. If parsing fails, an empty list is
+     * returned, so the screen clears instead of keeping stale rows.
+     */
+    private fun parseCards(info: String): MutableList<YsMyBankListBean> {
+        return try {
+            Gson().fromJson<MutableList<YsMyBankListBean>>(
+                info,
+                ParameterizedTypeImpl(YsMyBankListBean::class.java)
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            mutableListOf()
+        }
+    }
+
+    private fun showCards(cards: List<YsMyBankListBean>, showAdded: Boolean) {
+        // The diff needs the rows shown so far, so it gets a copy before dataList is refilled.
+        val diff = CardDiff(dataList.toList(), cards)
+        // An empty view would take up a row that the diff does not know about, so a change from or
+        // to an empty list refreshes everything.
+        val refreshAll = dataList.isEmpty() || cards.isEmpty()
+        dataList.clear()
+        dataList.addAll(cards)
+        mAdapter.checkEmpty()
+        mAdapter?.apply {
+            if (refreshAll) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(diff).dispatchUpdatesTo(this)
+            }
+        }
+        if (showAdded) {
+            val position = diff.firstAddedPosition()
+            if (position >= 0) {
+                binding.mRecycler.scrollToPosition(position)
+            }
+        }
+    }
+
+    /**
+     * Compares the cards on screen with the cards of a new reply.
+     */
+    class CardDiff(
+        private val oldCards: List<YsMyBankListBean>,
+        private val newCards: List<YsMyBankListBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldCards.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newCards.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameCard(oldCards[oldItemPosition], newCards[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only the values that a row displays decide whether it is bound again.
+            val old = oldCards[oldItemPosition]
+            val new = newCards[newItemPosition]
+            return old.bank == new.bank && old.card == new.card && old.cardType == new.cardType
+        }
+
+        /**
+         * The position of the first new card that was not in the old list, or -1 if there is none.
+         */
+        fun firstAddedPosition(): Int {
+            return newCards.indexOfFirst { new ->
+                oldCards.none { old -> isSameCard(old, new) }
+            }
+        }
+
+        private fun isSameCard(old: YsMyBankListBean, new: YsMyBankListBean): Boolean {
+            // Cards without an id are told apart by bank and number.
+            return old.id == new.id &&
+                    (old.id != null || (old.bank == new.bank && old.card == new.card))
+        }
     }
 
     class MAdapter(layoutResId: Int, data: MutableList<YsMyBankListBean>) :
